The traffic screen shows four counters, and the knowledge about each one is scattered. Its stored value is read in one place and zeroed in another, its text view and last value are separate fields, and its label is put together in the click handler. The bare numbers 1 to 4 link a tapped row to the counter that gets cleared, so one slip clears the wrong counter without any error. Please describe each counter once and drop the numbers. The rows, questions and resets must behave as they do now; the log may name the counter instead of printing its number.

The screen does one small job four times: it reads a stored counter, shows it, and on request writes 0 to it. What troubles me is that nothing in the class represents a counter. Each one is spread over a TextView field, a float field, a lookup in findview, a read and a setText in getData, a branch in the dialog callback and a case in the click handler.

The weakest link is the number handed to showClearDialog. The click handler passes 1, 2, 3 or 4, and the callback compares wh with the same four literals to choose a setter. The existing comment admits the dependency by saying that the code must match the branches. The compiler cannot check that, because any int is accepted, and a wrong one either clears a different counter or clears nothing.

The title makes this worse because it travels separately from the number. A call could ask about monthly Wi-Fi traffic while carrying the code for current 3G. The user would confirm one thing and lose another, and a zeroed counter cannot be brought back from this screen. The present pairs are right, so this is not a live bug, but nothing in the structure keeps them right.

I want one type with four values, where each value carries everything that differs between counters: the id of the TextView that shows it, the id of its label, and the two SharedFlowData calls that read and zero it. A private nested enum fits well. The set is closed, the constants have readable names, and the compiler rejects anything that is not one of them. I call it FlowCounter, with read and reset as abstract methods, so a counter that lacks either one does not compile.

A cheaper route is to turn 1 to 4 into named int constants. That improves the reading but leaves the if chain, the separate title and the repeated field groups as they are, and an arbitrary int still compiles. Another route is a pair of switch statements inside the enum, which is shorter than four constant bodies. I prefer the bodies because the getter and the setter of one counter then sit next to each other, and a mismatch such as a Wi-Fi getter beside a 3G setter is easy to spot.

With that type in place, getData becomes a loop over FlowCounter.values(): find the TextView by valueId, read the stored value, format it with ChangeSize and set the text. The four float fields can go, since their own comment says they are written only there and serve only for display. The TextView fields can go as well, because the lookup now happens where the text is set. That costs four findViewById calls each time the screen opens and after each confirmed reset, which is negligible at that rate.

This changes one ordering detail. Today getData reads current 3G first, then current Wi-Fi, then the monthly pair in the same order. The loop follows the declaration order, which puts Wi-Fi ahead of 3G in each pair. Each value goes only into its own TextView and no read uses the result of another, so the four texts come out the same.

The comment in onCreate also needs attention. It says findview must run first because getData writes into the TextViews that findview looks up. Once getData does its own lookup, that reason is false. What getData really needs is that setContentView has already run. I leave the calls in their present order and correct only the explanation.

showClearDialog then takes a FlowCounter and nothing else. It builds the question itself from the reset text, the counter's label and a question mark, in the same order as the click handler does now. The title and the action come from the same object, so they can no longer disagree. The parameter has to be final, since the anonymous listener for the positive button captures it.

I keep the switch on v.getId() in the click handler. Mapping a view id to a counter is what that method is for, and a case that reads linearLayout3 and then FlowCounter.MONTH_WIFI needs no further explanation. Putting the row id into the enum and searching for it is possible, but it gains little here, and the switch already ignores any other view without extra code.

Take a tap on linearLayout2 as an example. At present the handler calls showClearDialog with 2 and a title that ends in the current 3G label. On OK the callback finds wh equal to 2 and calls setSharedPreference3gFlowData(0, con). Afterwards the handler passes FlowCounter.CURRENT_3G, the dialog builds the same title from that counter's labelId, and OK calls reset, which makes the same setter call with the same arguments. getData follows in both cases, so the row shows the stored zero.

Now take a slip. If someone writes 3 where 4 belongs in the linearLayout4 case, today the question still names monthly 3G while setSharedPreferencewifiMonthFlowData clears monthly Wi-Fi. With the new shape, the equivalent slip is passing MONTH_WIFI in that case. The question then names monthly Wi-Fi too, so the user at least sees what is about to be cleared. A value such as 5, which now resets nothing and only refreshes, cannot be expressed at all.

One visible difference remains, in the log. The callback currently logs the number under the vst tag and will log the constant's name instead, so a tap on the second row gives CURRENT_3G rather than 2. I find the name more useful, and it is unlikely that anything parses it. The button code which is still logged as before. Other screens open this activity only with an Intent that names its class, so they are unaffected. The stored values are still reached through the same SharedFlowData methods, and no key or format changes.

A test should store four different values, open the screen and check that each one appears in its own TextView, since a swapped valueId is now the likeliest mistake. Then, for each row, it should tap it, check that the question contains that row's label, confirm, and verify that only this counter is 0 while the other three keep their values. Cancelling should leave all four alone. Distinct values matter here, because equal ones would hide a mix-up between Wi-Fi and 3G or between current and monthly.

@@ -3,7 +3,7 @@
  * monthly 3G. Each value is formatted from MB into MB, GB or T. Tapping any of the four rows opens
  * a confirm dialog. Confirming writes 0 to that counter and calls getData again, so the rows show
  * the stored values after a reset. con is the application context handed to every SharedFlowData
- * call.
+ * call. FlowCounter holds all that differs between the counters: TextView, label and storage calls.
  */
 package vstc.eye4zx.client;
 
@@ -27,10 +27,77 @@
  */
 public class CameraFlowCount extends GlobalActivity implements View.OnClickListener
 {
-	private TextView current_wifi;
-	private TextView current_3g;
-	private TextView month_wifi;
-	private TextView month_3g;
+	/**
+	 * The four stored counters. Each one knows the TextView that shows it, the label used in the
+	 * reset question, and how SharedFlowData reads and zeroes it.
+	 */
+	private enum FlowCounter
+	{
+		CURRENT_WIFI(R.id.current_wifi, R.string.camera_main_flow_current_wifi)
+		{
+			@Override
+			float read(Context con)
+			{
+				return SharedFlowData.getSharedPreferencewifiFlowData(con);
+			}
+			@Override
+			void reset(Context con)
+			{
+				SharedFlowData.setSharedPreferencewifiFlowData(0, con);
+			}
+		},
+		CURRENT_3G(R.id.current_3g, R.string.camera_main_flow_current_3g)
+		{
+			@Override
+			float read(Context con)
+			{
+				return SharedFlowData.getSharedPreference3gFlowData(con);
+			}
+			@Override
+			void reset(Context con)
+			{
+				SharedFlowData.setSharedPreference3gFlowData(0, con);
+			}
+		},
+		MONTH_WIFI(R.id.month_wifi, R.string.camera_main_flow_month_wifi)
+		{
+			@Override
+			float read(Context con)
+			{
+				return SharedFlowData.getSharedPreferencewifiMonthFlowData(con);
+			}
+			@Override
+			void reset(Context con)
+			{
+				SharedFlowData.setSharedPreferencewifiMonthFlowData(0, con);
+			}
+		},
+		MONTH_3G(R.id.month_3g, R.string.camera_main_flow_month_3G)
+		{
+			@Override
+			float read(Context con)
+			{
+				return SharedFlowData.getSharedPreference3gMonthFlowData(con);
+			}
+			@Override
+			void reset(Context con)
+			{
+				SharedFlowData.setSharedPreference3gMonthFlowData(0, con);
+			}
+		};
+		
+		final int valueId;
+		final int labelId;
+		
+		FlowCounter(int valueId, int labelId)
+		{
+			this.valueId = valueId;
+			this.labelId = labelId;
+		}
+		
+		abstract float read(Context con);
+		abstract void reset(Context con);
+	}
 	
 	private RelativeLayout llt_current_wifi;
 	private RelativeLayout llt_current_3g;
@@ -39,13 +106,6 @@
 	
 	private Context con;
 	
-	/**
-	 * Copies of the stored counters as last read; they are written only in getData and serve only
-	 * for display.
-	 */
-	private float g3current=0,wificurrent=0;
-	
-	private float g3month=0,wifimonth=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +116,7 @@
 		// callbacks.
 		con = CameraFlowCount.this.getApplicationContext();
 		findview();
-		// findview must run first, since getData writes into the TextViews it looks up.
+		// getData looks up the value TextViews itself, so it only needs setContentView to have run.
 		getData();
 	}
 
@@ -64,17 +124,11 @@
 	{
 		// Each counter is read and shown in the same step, so calling getData again refreshes all
 		// four rows.
-		g3current = SharedFlowData.getSharedPreference3gFlowData(con);
-		current_3g.setText(ChangeSize(g3current));
-		
-		wificurrent = SharedFlowData.getSharedPreferencewifiFlowData(con);
-		current_wifi.setText(ChangeSize(wificurrent));
-		
-		g3month = SharedFlowData.getSharedPreference3gMonthFlowData(con);
-		month_3g.setText(ChangeSize(g3month));
-		
-		wifimonth = SharedFlowData.getSharedPreferencewifiMonthFlowData(con);
-		month_wifi.setText(ChangeSize(wifimonth));
+		for (FlowCounter counter : FlowCounter.values())
+		{
+			TextView value = (TextView) findViewById(counter.valueId);
+			value.setText(ChangeSize(counter.read(con)));
+		}
 	}
 
 	/**
@@ -107,10 +161,6 @@
 	private void findview()
 	{
 		
-		current_wifi = (TextView) findViewById(R.id.current_wifi);
-		current_3g = (TextView)findViewById(R.id.current_3g);
-		month_wifi = (TextView)findViewById(R.id.month_wifi);
-		month_3g = (TextView)findViewById(R.id.month_3g);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -135,33 +185,21 @@
 		llt_month_3g.setOnClickListener(this);
 	}
 	/**
-	 * wh picks the counter to reset: 1 is current Wi-Fi, 2 is current 3G, 3 is monthly Wi-Fi and 4
-	 * is monthly 3G. Any other value resets nothing but still refreshes. title is the question
-	 * shown in the dialog.
+	 * Asks whether to reset the given counter and does so on confirmation. The question is the
+	 * reset text, then the counter's label, then "?".
 	 */
-	private void showClearDialog(final int wh,String title)
-	{
+	private void showClearDialog(final FlowCounter counter)
+	{
+		String title = getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(counter.labelId)+"?";
 		new AlertDialog.Builder(CameraFlowCount.this).setMessage(title).setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Log.e("vst", wh+"");
+				Log.e("vst", counter.name());
 				Log.e("vst", which+"");
-				if(wh==1)//wifi当前清零
-				{
-					SharedFlowData.setSharedPreferencewifiFlowData(0, con);
-				}else if(wh==2)//3g当前清零
-				{
-					SharedFlowData.setSharedPreference3gFlowData(0, con);
-				}else if(wh==3)//wifi月清零
-				{
-					SharedFlowData.setSharedPreferencewifiMonthFlowData(0, con);
-				}else if(wh==4) //3G月
-				{
-					SharedFlowData.setSharedPreference3gMonthFlowData(0, con);
-				}
+				counter.reset(con);
 				// Rereads all four counters, so the zeroed row shows "0.00MB" straight away.
 				getData();
 			}
@@ -183,18 +221,16 @@
 		switch (v.getId())
 		{
 		case R.id.linearLayout1://当前wifi流量
-			// The question is the reset text, then the row's label, then "?". The code 1 to 4
-			// passed here must match the branches in showClearDialog.
-			showClearDialog(1, getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(R.string.camera_main_flow_current_wifi)+"?");
+			showClearDialog(FlowCounter.CURRENT_WIFI);
 			break;
 		case R.id.linearLayout2://当前3G流量
-			showClearDialog(2, getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(R.string.camera_main_flow_current_3g)+"?");
+			showClearDialog(FlowCounter.CURRENT_3G);
 			break;
 		case R.id.linearLayout3://本月WiFi流量
-			showClearDialog(3, getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(R.string.camera_main_flow_month_wifi)+"?");
+			showClearDialog(FlowCounter.MONTH_WIFI);
 			break;
 		case R.id.linearLayout4://本月3G流量
-			showClearDialog(4, getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(R.string.camera_main_flow_month_3G)+"?");
+			showClearDialog(FlowCounter.MONTH_3G);
 			break;
 		}
 	}
